LaunchManager knows how the app was opened only until the first page is entered. At that point the launch source and its tag are wiped, and everything afterwards reads as a plain resume. Code that runs later cannot tell which push, notification or popup brought the user in, or how long the page took to appear.

Keep the most recent launches, up to twenty, for the life of the process. Each needs its source, tag, start time and the delay until page entry. Ordinary page changes must not count as launches. Existing launch type and tag results must stay as they are.

The class exists to say how the app was opened, yet it only holds the answer for a short window. An entry point raises one of four booleans, getLaunchType turns them into an EventCategory, and markResumed sets all four back to false, drops launchTag and sets resumed to true. From then on the only answer is RESUME, until a flag is raised again. Nothing copies the answer before it is erased.

That matters because the launch type and tag feed the analytics. The session and event-building code read both of them, and TrackingEvent reads the tag. Whatever runs before the page is entered gets the real source, and whatever runs after gets RESUME and a null tag. Anyone who wants to attribute something that happens a minute later would have to take a private copy at exactly the right moment.

The tempting fix is to leave the flags up after markResumed. I reject it, because getLaunchType is expected to return RESUME once a page is in, and the existing readers would start reporting a push launch for every later event. The live state must keep its meaning, so the memory has to sit beside it: markResumed is the one point where the launch is complete and still known, and it is where I take the snapshot.

I also want to know when the launch began, since the source alone says nothing about how long the user waited. A boolean cannot carry that. I could add four timestamps next to the four booleans, but then each setter has two fields to keep in step. Replacing the booleans with one map from EventCategory to the time the flag went up is tidier: a present key means the flag is set, and its value is the start time.

With a map, the if/else chain in getLaunchType becomes a loop over a fixed order: ongoing, push, notification, outer popup. The fallback is the same as now, RESUME if a page has been entered and ICON_LAUNCH otherwise. The order is the part that must not drift, so I put it in one array constant.

Take a push launch. setPushLaunch(true) is called at 5000 ms on the elapsed clock, the tag is set to "promo", and markResumed runs at 5800 ms. Today, getLaunchType gives PUSH_NOTIFICATION_LAUNCH before that last call and RESUME after it, and the tag is null. With the new code those same calls give the same answers, but getLastLaunch also returns a record with type PUSH_NOTIFICATION_LAUNCH, tag "promo", start 5000 and an enter delay of 800.

Now take push at 5000 and notification at 5100, both up when the page is entered at 5800. The present chain picks push, and so does the loop. Because each flag has its own time, the record says push with a start of 5000. A single shared "last raised" stamp would have paired the push type with the notification's 5100, which is why I keep the times per flag.

An icon launch has no flag, so it needs another start. The best this class has is the moment its instance is built, and I store that in a field. It is an approximation: if the process is started in the background and the user taps the icon an hour later, the delay covers that hour. I say so in the comment on the start time rather than pretend to more precision.

markResumed may well run for each page and not just once per opening; I infer that from its role and have not confirmed it. If every call produced a record, twenty page changes would push out the launch people care about. So when the resolved type is RESUME, nothing is recorded. The cost is that returning to a live process without any flag is not remembered either, but getLaunchType cannot tell that apart from a page change today, so I am not losing a distinction that exists.

setOuterPopupLaunch needs care. It clears the other three flags even when its argument is false, and that has to hold. I keep its sequence too: the popup entry is set or removed first, then the other three are removed. Emptying the whole map first would be shorter, but a reader on another thread could then see a moment with no flag at all and get RESUME during a popup launch.

Threads deserve a thought in general. Racing on plain booleans gives at worst a stale value, while racing on a HashMap is worse than that, and analytics readers are probably not all on the main thread. A ConcurrentHashMap keeps lookups safe without locking the setters. The history deque is guarded by synchronizing on it, and getLaunchHistory returns a read-only copy, so a caller can iterate it while a new launch is being recorded.

For the clock I choose SystemClock.elapsedRealtime over wall time. The delay is a difference between two readings, and a user or network time change between them would give nonsense, even a negative number. The consequence is that the start time is comparable with other elapsed readings but is not a date, which the accessor's comment has to state. The history is capped at twenty and lives in memory only, so nothing is added to stored data.

The public setters keep their names and signatures, as do getLaunchType and markResumed, so callers compile unchanged. The additions are getLastLaunch, which returns null until a launch has been recorded, getLaunchHistory with the newest first, and the small record type they return. The class comment says markResumed clears the flags, and it should now also mention that the launch is kept first.

A test should pin down the old contract first: every pair of flags resolves in the documented order, false lowers a flag, setOuterPopupLaunch(false) clears everything, and markResumed leads to RESUME with a null tag. Then the new part: a first entry with no flags records ICON_LAUNCH, a second markResumed with no flags adds nothing, push plus notification keeps the push start time, and a twenty-first launch drops the oldest record while the newest stays at index 0.

@@ -3,19 +3,43 @@
  * switch. init must run first: it builds the single instance once, wiring ActivityMonitor, an
  * ActivityTracker and the on-screen logger config, and every later getInstance call depends on it.
  * Entry points set launch flags, getLaunchType reads them in a fixed priority, and markResumed
- * clears them once a page is entered. setServiceEnabled starts or stops the logger and decides
+ * clears them once a page is entered, after keeping a record of the launch that getLastLaunch and
+ * getLaunchHistory return. setServiceEnabled starts or stops the logger and decides
  * whether MessageListPanel accepts lines.
  */
 package app.download.ipc;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 启动管理
  */
 public class LaunchManager {
     /**
+     * Entry flags from highest to lowest priority; getLaunchType returns the first one that is set.
+     */
+    private static final EventCategory[] ENTRY_PRIORITY = {
+            EventCategory.ONGOING_NOTIFICATION_LAUNCH,
+            EventCategory.PUSH_NOTIFICATION_LAUNCH,
+            EventCategory.NOTIFICATION_LAUNCH,
+            EventCategory.OUTER_POPUP_LAUNCH
+    };
+    /**
+     * The oldest record is dropped once this many launches are kept.
+     */
+    private static final int MAX_LAUNCH_HISTORY = 20;
+
+    /**
      * Built by the first init call and null until then.
      */
     private static LaunchManager instance;
@@ -26,15 +50,20 @@
 
     private Context context;
     private boolean resumed = false;
-    private boolean pushLaunch = false;
-
-    /**
-     * Launch flags read by getLaunchType; several may be set at once, and the first in its
-     * priority order wins.
-     */
-    private boolean ongoingLaunch = false;
-    private boolean notificationLaunch = false;
-    private boolean outerPopupLaunch = false;
+    /**
+     * Start time of an icon launch, which raises no flag of its own.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Launch flags read by getLaunchType, each mapped to the time it was raised; a missing key
+     * means the flag is not set. Several may be set at once, and the first in ENTRY_PRIORITY wins.
+     */
+    private final Map<EventCategory, Long> pendingEntries = new ConcurrentHashMap<>();
+    /**
+     * Completed launches, newest first; guarded by synchronizing on the deque itself.
+     */
+    private final Deque<LaunchRecord> launchHistory = new ArrayDeque<>();
 
     private String launchTag = null;
     private ActivityTracker tracker;
@@ -127,21 +156,12 @@
         // Priority is ongoing, push, notification, outer popup, resumed, then icon launch. With
         // both push and notification set the result is PUSH_NOTIFICATION_LAUNCH; with no flags and
         // no markResumed call yet it is ICON_LAUNCH.
-        EventCategory type;
-        if (ongoingLaunch) {
-            type = EventCategory.ONGOING_NOTIFICATION_LAUNCH;
-        } else if (pushLaunch) {
-            type = EventCategory.PUSH_NOTIFICATION_LAUNCH;
-        } else if (notificationLaunch) {
-            type = EventCategory.NOTIFICATION_LAUNCH;
-        } else if (outerPopupLaunch) {
-            type = EventCategory.OUTER_POPUP_LAUNCH;
-        } else if (resumed) {
-            type = EventCategory.RESUME;
-        } else {
-            type = EventCategory.ICON_LAUNCH;
-        }
-        return type;
+        for (EventCategory entry : ENTRY_PRIORITY) {
+            if (pendingEntries.containsKey(entry)) {
+                return entry;
+            }
+        }
+        return resumed ? EventCategory.RESUME : EventCategory.ICON_LAUNCH;
     }
 
     public String getLaunchTag() {
@@ -158,37 +178,80 @@
     public void markResumed() {
         // After this, getLaunchType returns RESUME until a launch flag is set again, and the
         // launch tag is dropped.
-        pushLaunch = false;
-        notificationLaunch = false;
-        ongoingLaunch = false;
-        outerPopupLaunch = false;
+        // The record is taken first, while the flags and the tag are still there.
+        recordLaunch();
+        pendingEntries.clear();
         launchTag = null;
         resumed = true;
     }
 
     public void setNotificationLaunch(boolean notificationLaunch) {
-        this.notificationLaunch = notificationLaunch;
+        setEntry(EventCategory.NOTIFICATION_LAUNCH, notificationLaunch);
     }
 
     public void setPushLaunch(boolean pushLaunch) {
-        this.pushLaunch = pushLaunch;
+        setEntry(EventCategory.PUSH_NOTIFICATION_LAUNCH, pushLaunch);
     }
 
     public void setOngoingLaunch(boolean ongoingLaunch) {
-        this.ongoingLaunch = ongoingLaunch;
+        setEntry(EventCategory.ONGOING_NOTIFICATION_LAUNCH, ongoingLaunch);
     }
 
     public void setOuterPopupLaunch(boolean outerPopupLaunch) {
-        this.outerPopupLaunch = outerPopupLaunch;
+        setEntry(EventCategory.OUTER_POPUP_LAUNCH, outerPopupLaunch);
         // Clears the other three entry flags even when the argument is false, so a popup launch is
         // not outranked by flags left from an earlier entry.
-        ongoingLaunch = false;
-        notificationLaunch = false;
-        pushLaunch = false;
+        setEntry(EventCategory.ONGOING_NOTIFICATION_LAUNCH, false);
+        setEntry(EventCategory.NOTIFICATION_LAUNCH, false);
+        setEntry(EventCategory.PUSH_NOTIFICATION_LAUNCH, false);
     }
 
     public void setLaunchTag(String launchTag) {
         this.launchTag = launchTag;
+    }
+
+    /**
+     * The most recent launch that reached a page, or null if none has yet.
+     */
+    public LaunchRecord getLastLaunch() {
+        synchronized (launchHistory) {
+            return launchHistory.peekFirst();
+        }
+    }
+
+    /**
+     * A read-only copy of the launches kept in this process, newest first.
+     */
+    public List<LaunchRecord> getLaunchHistory() {
+        synchronized (launchHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(launchHistory));
+        }
+    }
+
+    private void setEntry(EventCategory type, boolean raised) {
+        if (raised) {
+            pendingEntries.put(type, SystemClock.elapsedRealtime());
+        } else {
+            pendingEntries.remove(type);
+        }
+    }
+
+    private void recordLaunch() {
+        EventCategory type = getLaunchType();
+        if (type == EventCategory.RESUME) {
+            // No flag since the last page entry: a page change, not a new launch.
+            return;
+        }
+        Long raisedAt = pendingEntries.get(type);
+        long startedAt = raisedAt == null ? createdAt : raisedAt;
+        LaunchRecord record = new LaunchRecord(type, launchTag, startedAt,
+                SystemClock.elapsedRealtime());
+        synchronized (launchHistory) {
+            if (launchHistory.size() >= MAX_LAUNCH_HISTORY) {
+                launchHistory.removeLast();
+            }
+            launchHistory.addFirst(record);
+        }
     }
 
     private void initReporter() {
@@ -240,4 +303,44 @@
     public ClickListener getSession(){
         return instance == null ? null : PageTracker.getInstance();
     }
+
+    /**
+     * One launch that reached a page, as it stood when markResumed was called.
+     */
+    public static final class LaunchRecord {
+        private final EventCategory type;
+        private final String tag;
+        private final long startedAt;
+        private final long enteredAt;
+
+        private LaunchRecord(EventCategory type, String tag, long startedAt, long enteredAt) {
+            this.type = type;
+            this.tag = tag;
+            this.startedAt = startedAt;
+            this.enteredAt = enteredAt;
+        }
+
+        public EventCategory getType() {
+            return type;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * On the SystemClock.elapsedRealtime clock, not a date. For an icon launch this is when
+         * LaunchManager was built, which may be well before the user opened the app.
+         */
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        /**
+         * Milliseconds from the start of the launch until the page was entered.
+         */
+        public long getEnterDelayMillis() {
+            return enteredAt - startedAt;
+        }
+    }
 }
